An activity template's tokens each carry a position and a type, but the token model offers no help in using several of them together. Anyone filling in a template has to sort the tokens by position themselves. They also have to know that a type this client doesn't understand can show up either as the unrecognized marker or as null. Let callers get a template's tokens in position order without disturbing their own collection, optionally leaving out those of unknown type, and ask a single token whether its type is recognized. Existing values, JSON, parcels and buffers must stay as they are.

The token model is a pair of values, a position and a type, with a getter for each. That is enough to move a token around, but a template is made of several tokens, and a position only means something relative to the others. Nothing on the class says how two tokens relate, so any code that walks a template from start to end has to pull out `getTokenPosition()` and write its own sort.

The type has a subtler gap. `getTokenType()` returns the field as it stands. The no-argument constructor sets it to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the comment there says that the parcel and builder constructors store whatever they receive, null included. So "this client doesn't know what this token is" has two spellings, and a caller who tests for only one of them is wrong for the other.

The second spelling is reachable in practice. The conversions from the fetched query models copy the position and type straight into the builder, so a null type on the fetched side would arrive here as null. Whether the fetched side ever produces one still has to be checked, but the comment in the constructor already treats it as possible, and I take that at its word.

A question about the token itself, `hasRecognizedType()`, settles this in one place. It returns false for null and for the marker, and true for everything else. I could instead turn null into the marker when a token is built, but that would change what `getTokenType()` returns to existing callers and what gets written out again. A separate question leaves the stored value untouched.

For ordering I want a comparator constant, `POSITION_ORDER`, and not `Comparable` on the class. Implementing `Comparable` would suggest that position is the natural identity of a token, when two tokens with the same position and different types are clearly not the same thing. A named comparator states which order is meant and can be handed to any standard sort. It is assigned in the static block next to `CREATOR`, which is how this class already sets up its one constant.

The comparator must not subtract. Take positions 2000000000 and -2000000000: the difference doesn't fit in an int and wraps to -294967296, which would put the larger position first. Comparing with less-than and greater-than gives 1 for that pair, as it should. Negative positions probably never occur in a sane template, but the field is a plain int and nothing here rules them out. I write the comparison out by hand and don't call `Integer.compare`, because that method is missing on older Android releases.

On top of the comparator I add two static helpers. `inPositionOrder` returns all the given tokens sorted, and `recognizedInPositionOrder` does the same but keeps only tokens whose type is known. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about what is being dropped. Dropping tokens should be something the caller visibly asks for.

Both helpers build a fresh `ArrayList` and sort that. Model lists may well be immutable, in which case sorting in place would throw, and even for a mutable list a quiet reordering of the caller's data would be a nasty surprise. The tokens themselves are not copied, so the returned list holds the same instances the caller passed in.

A concrete case: three tokens in the order position 7 with a known type, position 2 with a null type, position 0 with the marker. Today a caller who iterates gets 7, 2, 0, and one who filters only on the marker still ends up holding the null one. With the new helpers, `inPositionOrder` gives 0, 2, 7, `recognizedInPositionOrder` gives only the token at 7, and the original collection still reads 7, 2, 0.

A second case is a token straight from the no-argument constructor. Its position is 0 and its type is the marker, so `getTokenType()` is non-null and a plain null test takes it for a usable token. `hasRecognizedType()` answers false, so it is left out of the recognized list, yet still appears in the full one at position 0.

Ties need a decision too. Two tokens at the same position compare as 0, and `Collections.sort` is stable, so they keep the order they were given in. I don't want to invent a tie-break on the type, because nothing here says that one type should precede another. The consequence is that the comparator is not consistent with equality, and a sorted set built on it would silently swallow tokens. That deserves a sentence in its documentation.

Some inputs I leave alone on purpose. An empty collection gives an empty list. A null collection, or a null token where the helper has to look at it, fails with the usual `NullPointerException`. A template containing a null token is a bug upstream, and hiding it here would only make it harder to find.

The stored forms must not shift. The additions are static members and one derived method, so the class gains no new instance state that a parcel or buffer would have to carry. The JSON serializer writes `token_position` and `token_type` explicitly through the two getters, so a further public method does not turn up in its output. I also avoid a `get` or `is` prefix on the new method, so that it can't be mistaken for a bean property by anything that scans for them.

Tests should pin down the unsorted three-token case for both helpers, that the input collection is unchanged afterwards, and that tokens with equal positions keep their relative order. For the type question, one token with null, one with the marker and one with a real type are enough. The extreme pair of positions belongs there as well, compared in both directions, since that is the case a later simplification to subtraction would break.

@@ -4,6 +4,8 @@
  * deserializer and serializer. Instances come from the no-argument constructor with defaults, from
  * a parcel via CREATOR, or from a builder that copies both values. getJsonFields returns the
  * deserializer's static map, so its first call loads and registers that deserializer.
+ * The static helpers put the tokens of one template into position order, either all of them or only
+ * those whose type this client recognizes.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +28,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,6 +43,12 @@
 @AutoGenJsonSerializer
 public final class GraphQLActivityTemplateToken implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     public static final Parcelable.Creator<GraphQLActivityTemplateToken> CREATOR;
+    /**
+     * Orders tokens by ascending position. Tokens that share a position compare as 0 even when their
+     * types differ, so this is meant for sorting lists and not for sorted sets, which would drop one
+     * of the two.
+     */
+    public static final Comparator<GraphQLActivityTemplateToken> POSITION_ORDER;
     public int flags;
     @JsonProperty("token_position")
     private int tokenPosition;
@@ -44,6 +57,7 @@
 
     static {
         CREATOR = new GraphQLActivityTemplateToken$ParcelCreator();
+        POSITION_ORDER = new PositionComparator();
     }
 
     public GraphQLActivityTemplateToken() {
@@ -51,6 +65,7 @@
         this.tokenPosition = 0;
         // An unset type is the unrecognized marker rather than null; the parcel and builder
         // constructors don't apply this default and store whatever they receive, null included.
+        // hasRecognizedType answers false for both.
         this.tokenType = GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
@@ -64,6 +79,15 @@
         return this.tokenType;
     }
 
+    /**
+     * Tells whether this client knows the token's type. Both the unrecognized marker and null count
+     * as not recognized, so callers don't have to test for each of them.
+     */
+    public boolean hasRecognizedType() {
+        return this.tokenType != null
+                && this.tokenType != GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getJsonFields() {
         return GraphQLActivityTemplateTokenDeserializer.jsonFieldMap;
@@ -71,6 +95,35 @@
 
     public GraphQLObjectType.ObjectType getModelObjectType() {
         return GraphQLObjectType.ObjectType.ActivityTemplateToken;
+    }
+
+    /**
+     * Returns all the given tokens in position order. The result is a new list holding the same
+     * token instances; the given collection keeps its own order. Tokens that share a position stay
+     * in the order in which they were given.
+     */
+    @Nonnull
+    public static List<GraphQLActivityTemplateToken> inPositionOrder(
+            Collection<GraphQLActivityTemplateToken> tokens) {
+        List<GraphQLActivityTemplateToken> ordered = new ArrayList<GraphQLActivityTemplateToken>(tokens);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inPositionOrder, but leaves out the tokens whose type this client doesn't recognize.
+     */
+    @Nonnull
+    public static List<GraphQLActivityTemplateToken> recognizedInPositionOrder(
+            Collection<GraphQLActivityTemplateToken> tokens) {
+        List<GraphQLActivityTemplateToken> ordered = new ArrayList<GraphQLActivityTemplateToken>(tokens.size());
+        for (GraphQLActivityTemplateToken token : tokens) {
+            if (token.hasRecognizedType()) {
+                ordered.add(token);
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
     }
 
     @Override
@@ -134,4 +187,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final class PositionComparator implements Comparator<GraphQLActivityTemplateToken> {
+        @Override
+        public int compare(GraphQLActivityTemplateToken left, GraphQLActivityTemplateToken right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow and
+            // come out with the wrong sign.
+            if (left.tokenPosition < right.tokenPosition) {
+                return -1;
+            }
+            return left.tokenPosition > right.tokenPosition ? 1 : 0;
+        }
+    }
 }
